The payment info model leaves callers to do their own bookkeeping over the offered payment methods. To find a method by its code, to tell a guarantee (codes 6 and 7) from a plain payment, or to pick the usable stored cards, a caller must walk the lists and repeat the code-to-kind rules. Those rules are spelled out today only inside the parsing switch and in comments. The model should answer these questions itself, from one place that says which class each code becomes, while parsing keeps exactly its current results.

Today the code-to-class knowledge lives in one place only: the switch in setPayTypeList. It maps 1 and 6 to BankCardPayTypeInfo, 3 and 7 to CommonCardPayTypeInfo, 4 to the balance class, 5 to Alipay and 8 to WeiXin, and it has no default branch. Nothing else in PayInfo can reuse that mapping. The comment on the constants even warns that the subclass alone does not separate normal payment from guarantee and that the caller has to read type. So every caller that wants "is this a guarantee" has to hard-code 6 and 7 itself.

Lookups are missing in the same way. removePayType walks the list to find an entry by code, but there is no matching read operation. A caller such as a view that receives a PayInfo.PayTypeInfo has to iterate payTypeList, compare type and cast by hand. The BankCard flags show the same gap. status and payType are kept as strings, "1" meaning usable and "-1" meaning bind-card payment, and each caller has to know those literals.

I want one feature: a query surface over the offered methods, built on one shared code-to-class mapping. On PayTypeInfo I add a static payTypeClass(int), which returns the subclass for a code or null, and an instance method guarantees(), which is true for codes 6 and 7. On PayInfo I add findPayType(int), hasPayType(int), a typed findPayType(Class<T>), and filterPayTypes(boolean), which splits guarantee entries from payment entries. CommonCardPayTypeInfo gets usableBankCards(). BankCard gets usable() and bindCardPay(), backed by named constants for the "1" and "-1" literals.

The method names avoid the is and get prefixes on purpose. These classes implement JsonParseable and are built through fastjson, and they are probably also written back out with it somewhere. fastjson treats a public no-argument isXxx or getXxx as a property. An isGuarantee() or getUsableBankCards() would therefore add new keys to any serialized form, and the stored format should not change. Methods with parameters and static members are not picked up. So findPayType(int) and filterPayTypes(boolean) are safe with ordinary names, and the no-argument ones use guarantees(), usable(), bindCardPay() and usableBankCards(). The new constants on BankCard are static and are not serialized either.

setPayTypeList keeps the same results but now asks payTypeClass for the target class. If the answer is null it continues to the next element. If not, it makes a single JSON.parseObject call with that class, which replaces the five identical branches. The alternative is to keep the switch and add a second switch for the new lookups, but then the two copies could drift apart. With one mapping, parsing and guarantees() cannot disagree on what a code means.

Behaviour has to stay identical for existing input, so I checked the edges. An element without type still gives 0 from getIntValue, payTypeClass(0) returns null, and the element is skipped as before. An unknown code such as 9 also gets null and is skipped. Array order is kept because entries are still appended inside the same loop. The ClassCastException on a non-object element is untouched, because the cast happens before the lookup. Each element is still re-serialized with toJSONString and parsed into the chosen class, so the base fields and subclass fields come from the same JSON. JSON.parseObject with a Class<? extends PayTypeInfo> returns a value assignable to PayTypeInfo, so tmp keeps its declared type.

Example: [{type:3},{type:9},{type:5}]. Under the present switch this gives two entries, a CommonCardPayTypeInfo and then an AlipayPayTypeInfo. With the lookup, code 3 maps to CommonCardPayTypeInfo, code 9 maps to null and is skipped, and code 5 maps to AlipayPayTypeInfo, so the result is the same two entries in the same order. On that list findPayType(5) returns the Alipay entry, hasPayType(9) is false, and filterPayTypes(true) returns an empty list because neither remaining entry has code 6 or 7.

Example: [{type:1},{type:6},{type:7}]. Parsing gives a BankCardPayTypeInfo with type 1, a BankCardPayTypeInfo with type 6 and a CommonCardPayTypeInfo with type 7, just as the current switch does. filterPayTypes(true) returns the type-6 and type-7 entries in that order, and filterPayTypes(false) returns only the type-1 entry. findPayType(BankCardPayTypeInfo.class) returns the type-1 entry because it comes first. That shows why the typed lookup's comment has to say the entry found may be a payment or a guarantee. Callers that care about the difference should use the int overload.

findPayType(int) follows list order and returns the first match, the same entry removePayType would drop for that code. The two operations are therefore consistent: after removePayType(t), findPayType(t) returns the next entry with that code, if the server sent duplicates. Like removePayType, it relies on QArrays.isEmptyCollection for the null-or-empty case and returns null there. filterPayTypes never returns null; it returns a fresh, possibly empty ArrayList, so callers can iterate without a check and cannot change payTypeList through the result.

For usableBankCards I check bankCards for null or empty with plain standard-library calls rather than QArrays. That helper is so far only called with the pay-type list, and I prefer not to assume its signature for another element type. The loop also skips null elements, because fastjson leaves a null in the list for a JSON null inside the array. usable() compares with "1".equals-style logic on the constant, so a null status simply means not usable rather than an exception. bindCardPay() does the same with "-1".

Some comments become stale. The constants comment should say that guarantees() is the way to tell the two cases apart. The comments inside setPayTypeList that mention "no default branch" and "0 matches no case below" now describe payTypeClass returning null, and I rewrite them to say that while keeping the worked example. The BankCard javadoc said the flags are "not parsed here", which is no longer accurate now that usable() and bindCardPay() read them, so it needs a rewrite too.

Existing callers are untouched. Fields such as domain, payAmount and payInfo keep their names and types. setPayTypeList and removePayType keep their signatures and results, and PayExpandableView still receives a PayInfo.PayTypeInfo with the same fields. No constant value changes, and nothing new is serialized.

A test should pin down several things. Parsing [{type:3},{type:9},{type:5}] and an element without type gives the same classes and order as before. payTypeClass returns the right class for each of the seven codes and null for 0 and 9. guarantees() is true only for 6 and 7. findPayType(int) returns the first of two same-code entries and null on an empty or null list. filterPayTypes splits a mixed list in order. usableBankCards drops cards with status "0", null status and null elements. A round trip through fastjson serialization of a parsed entry should produce no guarantees, usable or usableBankCards keys.

@@ -87,7 +87,8 @@
         public static final int TYPE_PAY_ALIPAY = 5;
         /**
          * Codes 1 and 6 share BankCardPayTypeInfo, and codes 3 and 7 share CommonCardPayTypeInfo,
-         * so the subclass alone does not tell normal payment from guarantee; read type.
+         * so the subclass alone does not tell normal payment from guarantee; read type or call
+         * guarantees().
          */
         public static final int TYPE_GUARANTEE_CREDIT = 6;
         public static final int TYPE_GUARANTEE_COMMON_CARD = 7;
@@ -113,6 +114,39 @@
 
         /** Vender Id */
         public String venderId;
+
+        /**
+         * Whether this entry is a guarantee method (code 6 or 7) rather than a payment. The name
+         * avoids the is/get prefix so fastjson does not treat it as a property when the entry is
+         * serialized.
+         */
+        public boolean guarantees() {
+            return type == TYPE_GUARANTEE_CREDIT || type == TYPE_GUARANTEE_COMMON_CARD;
+        }
+
+        /**
+         * Returns the subclass an element with the given code is parsed into, or null when the
+         * code is not one of 1, 3, 4, 5, 6, 7 or 8. This is the single place that maps codes to
+         * classes.
+         */
+        public static Class<? extends PayTypeInfo> payTypeClass(int type) {
+            switch (type) {
+                case TYPE_PAY_BANK_CARD:
+                case TYPE_GUARANTEE_CREDIT:
+                    return BankCardPayTypeInfo.class;
+                case TYPE_PAY_COMMON_CARD:
+                case TYPE_GUARANTEE_COMMON_CARD:
+                    return CommonCardPayTypeInfo.class;
+                case TYPE_PAY_ALIPAY:
+                    return AlipayPayTypeInfo.class;
+                case TYPE_PAY_ACCOUNT_BALANCE:
+                    return AccountBalancePayTypeInfo.class;
+                case TYPE_PAY_WEIXIN:
+                    return WeiXinPayTypeInfo.class;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Hashes only type, consistent with equals. For type 5 the result is 31 * 1 + 5 = 36, so
@@ -169,6 +203,65 @@
     }
 
     /**
+     * Returns the first entry whose code equals type, or null when there is none or when
+     * QArrays.isEmptyCollection reports the list empty. Lookup follows list order, so it finds the
+     * same entry removePayType would drop.
+     */
+    public PayTypeInfo findPayType(int type) {
+        if (QArrays.isEmptyCollection(payTypeList)) {
+            return null;
+        }
+        for (PayTypeInfo payTypeInfo : payTypeList) {
+            if (payTypeInfo.type == type) {
+                return payTypeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry with the given code is offered.
+     */
+    public boolean hasPayType(int type) {
+        return findPayType(type) != null;
+    }
+
+    /**
+     * Returns the first entry of the given subclass already cast, or null. Because codes 1 and 6
+     * share BankCardPayTypeInfo and codes 3 and 7 share CommonCardPayTypeInfo, the entry found may
+     * be a payment or a guarantee; use findPayType(int) to ask for one code.
+     */
+    public <T extends PayTypeInfo> T findPayType(Class<T> clazz) {
+        if (QArrays.isEmptyCollection(payTypeList)) {
+            return null;
+        }
+        for (PayTypeInfo payTypeInfo : payTypeList) {
+            if (clazz.isInstance(payTypeInfo)) {
+                return clazz.cast(payTypeInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the guarantee entries (codes 6 and 7) when guarantee is true,
+     * otherwise with the payment entries, in list order. The result is empty, never null, when
+     * nothing matches, and changing it does not touch payTypeList.
+     */
+    public ArrayList<PayTypeInfo> filterPayTypes(boolean guarantee) {
+        ArrayList<PayTypeInfo> result = new ArrayList<PayTypeInfo>();
+        if (QArrays.isEmptyCollection(payTypeList)) {
+            return result;
+        }
+        for (PayTypeInfo payTypeInfo : payTypeList) {
+            if (payTypeInfo.guarantees() == guarantee) {
+                result.add(payTypeInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds payTypeList from a JSON array. A null or empty array returns early and keeps any
      * existing list. Otherwise a new list replaces the old one, discarding its entries.
      */
@@ -182,41 +275,22 @@
             // Each element is cast to JSONObject, so an element that is not an object throws
             // ClassCastException and stops the loop.
             JSONObject pTypeObj = (JSONObject) payTypesArray.get(i);
-            // getIntValue gives 0 when type is absent, and 0 matches no case below, so such an
-            // element is skipped.
+            // getIntValue gives 0 when type is absent, and payTypeClass has no class for 0, so
+            // such an element is skipped.
             int type=pTypeObj.getIntValue("type");
         	
-            // There is no default branch, so any code other than 1, 3, 4, 5, 6, 7 or 8 is silently
-            // left out, while array order is kept. Example: [{type:3},{type:9},{type:5}] yields
-            // two entries, CommonCardPayTypeInfo then AlipayPayTypeInfo.
-            switch (type) {
-                case PayTypeInfo.TYPE_PAY_BANK_CARD:
-                case PayTypeInfo.TYPE_GUARANTEE_CREDIT:
-                    // The element is turned back into a JSON string and parsed into the chosen
-                    // class, so type and the base fields are filled from the same JSON as the
-                    // subclass fields.
-                    tmp = JSON.parseObject(pTypeObj.toJSONString(), PayInfo.BankCardPayTypeInfo.class);
-                    payTypeList.add(tmp);
-                    break;
-                case PayTypeInfo.TYPE_PAY_COMMON_CARD:
-                case PayTypeInfo.TYPE_GUARANTEE_COMMON_CARD:
-                    tmp = JSON.parseObject(pTypeObj.toJSONString(), PayInfo.CommonCardPayTypeInfo.class);
-                    payTypeList.add(tmp);
-                    break;
-                case PayTypeInfo.TYPE_PAY_ALIPAY:
-                    tmp = JSON.parseObject(pTypeObj.toJSONString(), PayInfo.AlipayPayTypeInfo.class);
-                    payTypeList.add(tmp);
-                    break;
-                case PayTypeInfo.TYPE_PAY_ACCOUNT_BALANCE:
-                    tmp = JSON.parseObject(pTypeObj.toJSONString(), PayInfo.AccountBalancePayTypeInfo.class);
-                    payTypeList.add(tmp);
-                    break;
-                case PayTypeInfo.TYPE_PAY_WEIXIN:
-                    tmp = JSON.parseObject(pTypeObj.toJSONString(), PayInfo.WeiXinPayTypeInfo.class);
-                    payTypeList.add(tmp);
-                    break;
-
-            }
+            // payTypeClass returns null for any code other than 1, 3, 4, 5, 6, 7 or 8, so such an
+            // element is silently left out, while array order is kept. Example:
+            // [{type:3},{type:9},{type:5}] yields two entries, CommonCardPayTypeInfo then
+            // AlipayPayTypeInfo.
+            Class<? extends PayTypeInfo> clazz = PayTypeInfo.payTypeClass(type);
+            if (clazz == null) {
+                continue;
+            }
+            // The element is turned back into a JSON string and parsed into the chosen class, so
+            // type and the base fields are filled from the same JSON as the subclass fields.
+            tmp = JSON.parseObject(pTypeObj.toJSONString(), clazz);
+            payTypeList.add(tmp);
         	
         }
 
@@ -296,6 +370,23 @@
          */
         public ArrayList<BankCard> bankCards;
 
+        /**
+         * Returns the cards whose status marks them usable, in list order, as a new list that is
+         * empty when bankCards is null or holds no usable card. Null elements are skipped.
+         */
+        public ArrayList<BankCard> usableBankCards() {
+            ArrayList<BankCard> result = new ArrayList<BankCard>();
+            if (bankCards == null || bankCards.isEmpty()) {
+                return result;
+            }
+            for (BankCard bankCard : bankCards) {
+                if (bankCard != null && bankCard.usable()) {
+                    result.add(bankCard);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -330,7 +421,7 @@
 
     /**
      * One stored or selectable card. Flags such as status ("1" usable, "0" not) and payType ("-1"
-     * bind-card payment) are kept as strings and not parsed here.
+     * bind-card payment) are kept as strings; usable() and bindCardPay() read them.
      */
     public static class BankCard implements JsonParseable {
 
@@ -388,6 +479,26 @@
          */
         public BankCardPayNeedItems payNeedItems;
 
+        /** status value of a usable card. */
+        public static final String STATUS_USABLE = "1";
+
+        /** payType value of bind-card payment. */
+        public static final String PAY_TYPE_BIND_CARD = "-1";
+
+        /**
+         * Whether status marks the card usable. A null status counts as not usable.
+         */
+        public boolean usable() {
+            return STATUS_USABLE.equals(status);
+        }
+
+        /**
+         * Whether payType marks bind-card payment. A null payType counts as not bind-card.
+         */
+        public boolean bindCardPay() {
+            return PAY_TYPE_BIND_CARD.equals(payType);
+        }
+
     }
 
     /**
